The picture that follows the finger during a drag always looks exactly like the item. Nothing lets a drop target tell the user what will happen on release, for example by turning the picture red over a delete area or by marking a folder that accepts it. The dragged view should accept a tint colour, with its alpha, from the drag code. The tint should blend smoothly in and out rather than snapping, and passing a fully transparent colour should bring back the untouched picture. The existing drag, move and remove behaviour must stay as it is.

Right now AnimatedView takes a crop of the item's bitmap and draws it with a single Paint created with FILTER_BITMAP_FLAG. onDraw passes that paint to canvas.drawBitmap at the origin. Apart from the translation set in move and the scale set in the constructor, nothing about the picture can change once the drag has started. So the drag code has no visual channel back to the user. It can move the picture and remove it, but it cannot say "this will be deleted" or "this slot is valid" through the picture under the finger.

Because all drawing already goes through one Paint, a colour filter on that paint is the natural hook. A PorterDuffColorFilter in SRC_ATOP mode paints the colour only where the bitmap has pixels, so transparent corners of an icon stay transparent. The colour's alpha controls how strongly the tint covers the picture. I will not add a second bitmap or an overlay view. Another bitmap would double the memory held during a drag. An overlay would have to follow the translation and scale that move and the constructor set on this view. The filter rides along with both for free.

The entry point is a public setColor(int) taking an ARGB colour, with a matching getColor() that returns the last colour asked for. Users of the class have to call these by name, so the names matter. A colour whose alpha is 0 means "no tint". When the shown colour reaches alpha 0, the filter is set to null rather than to a transparent filter. That way the untinted path is the same plain drawBitmap with the plain paint that runs today.

I want the change animated, because a drop target will typically switch the tint on and off as the finger crosses its edge. Snapping between tinted and untinted would flicker. I use a ValueAnimator with an ArgbEvaluator. ValueAnimator.ofObject with ArgbEvaluator works on older API levels, whereas ofArgb does not. Each update calls a private applyTint, which stores the shown colour, swaps the filter and invalidates. The duration is a short constant of 120 milliseconds, so the feedback keeps up with the finger.

Interpolating straight between colours has a trap. Colour 0 is transparent black. Fading from 0 to, say, 0x80FF0000 would pass through dark, half-transparent reds on the way. So when the currently shown colour has alpha 0, the animation starts from the target's RGB with alpha 0. In the other direction, when the target has alpha 0, the animation ends at the current RGB with alpha 0. The hue stays fixed and only the strength fades. Take a picture with no tint, then setColor(0x80FF0000). Under the new lines the animation runs from 0x00FF0000 to 0x80FF0000, the last frame leaves a SRC_ATOP filter with 0x80FF0000, and getColor returns 0x80FF0000. A later setColor(0) runs from 0x80FF0000 to 0x00FF0000, the last frame sets the filter to null, and getColor returns 0. Under the present lines neither call is possible, and the paint never has a filter.

I also have to handle calls that arrive while an animation is still running, since a drop target may call setColor on every move event. If the requested colour equals the last requested one, the call returns at once, so repeated calls with the same colour do not restart the fade. Otherwise the running animator is cancelled and a new one starts from currentTintColor. That field always holds the colour actually on screen, because applyTint is the only place that sets it. Cancelling a ValueAnimator fires no further updates, so the picture stays where it was and the new fade picks up smoothly from there.

The view is short-lived. remove() takes it out of its parent, and the drag layer can also remove it, probably through the same remove() call. Either way an animator still running would keep invalidating a detached view and keep it reachable from the animation handler. I override onDetachedFromWindow to cancel and drop the animator. That covers every way the view can leave the hierarchy, not just our own remove(), so remove() itself stays as it is. dragging, move, show and the offset and region accessors are untouched, and the folder code that reads getIntrinsicIconScaleFactor and getDragVisualizeOffset sees the same values as before.

The change needs new imports: ArgbEvaluator and ValueAnimator from android.animation, plus Color, PorterDuff and PorterDuffColorFilter from android.graphics. All of them are platform classes in the same framework the file already builds on. The class comment should also say that the picture can be tinted, so the contract is written where a drop target author will look.

A test should pin down a few things. getColor returns 0 before any call and returns the requested colour right after setColor, even before the animation finishes. Once the animator completes after setColor(0x80FF0000), the paint's colour filter is non-null. After setColor(0) completes, it is null again. A second setColor with the same value does not restart anything. Detaching the view mid-fade leaves no running animator. With an instrumented test or a shadowed animator, it is also worth checking that the first frame of a fade from no tint has alpha 0 and the target's red, green and blue, not black.

@@ -1,9 +1,14 @@
 package com.brileto.color.phone.ringtone.flash;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +17,11 @@
 /**
  * The picture of a dragged item that follows the finger in the drag layer: the part
  * (left, top, width, height) of the item's bitmap, held at the registration point.
+ * The picture can be tinted, e.g. by a drop target, to hint at what a release would do.
  */
 public class AnimatedView extends View {
+
+    private static final long TINT_DURATION = 120;
 
     private final Launcher launcher;
     private final Bitmap bitmap;
@@ -24,6 +32,9 @@
     private Point dragVisualizeOffset;
     private Rect dragRegion;
     private boolean dragging;
+    private int targetTintColor;
+    private int currentTintColor;
+    private ValueAnimator tintAnimator;
 
     public AnimatedView(Launcher launcher, Bitmap bitmap, int registrationX, int registrationY,
                         int left, int top, int width, int height, float initialScale) {
@@ -45,6 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     /** Adds the view to the drag layer under the finger at (touchX, touchY). */
@@ -87,4 +107,41 @@
     public float getIntrinsicIconScaleFactor() {
         return initialScale;
     }
+
+    /**
+     * Tints the picture with the given ARGB color, fading from the tint shown now. A color
+     * whose alpha is 0 fades the tint out and leaves the picture as it was.
+     */
+    public void setColor(int color) {
+        if (color == targetTintColor) {
+            return;
+        }
+        targetTintColor = color;
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        int from = Color.alpha(currentTintColor) == 0 ? (color & 0x00FFFFFF) : currentTintColor;
+        int to = Color.alpha(color) == 0 ? (from & 0x00FFFFFF) : color;
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        tintAnimator.setDuration(TINT_DURATION);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTint((Integer) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    /** Returns the tint last passed to {@link #setColor(int)}, 0 if none. */
+    public int getColor() {
+        return targetTintColor;
+    }
+
+    private void applyTint(int color) {
+        currentTintColor = color;
+        paint.setColorFilter(Color.alpha(color) == 0
+                ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        invalidate();
+    }
 }
